When Android recreates the iTalk detail screen, for example after rotation or after the process was killed in the background, everything the user did there is lost. The post is read again from the original intent extras, so a praise given or withdrawn on this screen disappears from the header. The result code reverts, and the list jumps back to the comment or praise area instead of where the user was reading.

After recreation the screen should show the post as it was, return the same result, and reopen at the same scroll position once comments have reloaded.

Today onCreate has only one source for the post: it reads `bundle_serializable` and `bundle_string` from `getIntent().getExtras()` and ignores `savedInstanceState`, apart from handing it to the superclass. The extras never change after launch. updatePraise, however, changes `talkInfo` in place: it adds or removes the current user's `PraiseInfo`, sets `praiseNum` to the list size and rebinds the header. Those changes live only in the activity instance. When the system destroys and recreates the activity, the new instance reads the stale copy from the intent, and the praise state on screen reverts to what it was on entry.

The same applies to `resultCode`. It is a plain field initialised to RESULT_CANCELED and read by finishWithResult. Whatever value the current instance holds when recreation happens is gone, and the new instance hands RESULT_CANCELED back to the caller.

Scroll position is the third loss, and the existing code makes it actively wrong rather than merely absent. When `bundleType` is "eval" or "praise", onCreate calls `setSelectionFromTop(2, ...)` straight away. A user who entered through "eval", scrolled down to the thirtieth comment and rotated the device is therefore thrown back to position 2 at 50dp from the top. The list itself cannot keep its own position across recreation either, because the adapter starts empty. `updateEvalList(false, null)` installs an adapter over an empty `evalList`, and the real comments only arrive later through the first-page callback.

My plan is to let onSaveInstanceState write what the screen owns: the current `talkInfo`, `bundleType`, `resultCode`, and the list's first visible position with the top offset of its first child. In onCreate, a post found in the saved state takes precedence over the extras. The intent copy is the stale one, so preferring it would reproduce the bug. The existing extras path and both failure branches stay exactly as they are. A fresh launch behaves as before, and a launch without a post still shows the toast and finishes with RESULT_CANCELED.

Storing `talkInfo` with `putSerializable` is safe on the same grounds the current code already relies on. The post arrives through `getSerializable`, so `ITalkInfo` is serializable. Its praise list is probably serializable too, since it survives the trip through the intent today.

I deliberately do not put `evalList` into the bundle. Comments are fetched fresh by `loadEvalList("F")` in every case, which is what the screen does on entry anyway. A saved copy could be stale, could be large against the bundle's size limit, and would need `EvalInfo` to be serializable, which I would still have to check. `replyTarget` is also left out. The text in the input is probably not restored by FaceInputView, and a reply target that silently survives without its visible context would be more confusing than starting a fresh comment.

The position cannot be applied in onCreate, because at that point the list has only its header rows. So I keep it as a pending position, with -1 meaning none, plus a pending top offset. updateEvalList applies it the first time it is called with a non-null page. The initial `updateEvalList(false, null)` from the creation path therefore leaves it alone. The server answer applies it: the first-page callback passes its list, and the reload and cache callbacks pass `activity.evalList`, which is non-null by then. After applying it I reset the fields, so later refreshes or load-more pages never scroll the user back. I clamp the position to `getCount() - 1` in case the post now has fewer comments than before.

onSaveInstanceState has one subtle case. If the screen is recreated twice before the first page arrives, the list still shows only its header, and reading `getFirstVisiblePosition()` would overwrite the real saved position with 0. When a position is still pending, I write the pending values back instead. When `talkInfo` is null the method saves nothing extra, and the next instance falls back to the extras path. That only happens on the failure branch, where the activity has already called finish().

To keep both creation paths identical, I move the shared tail of the current success branch into one private method that takes a flag saying whether the screen was restored. That tail binds the header, sets the share info, installs the empty adapter, optionally scrolls to the eval or praise area, and starts the first-page load. The only difference between the paths is that the eval/praise jump is skipped when restoring. Duplicating those lines in a second branch would invite the two paths drifting apart. A separate small method copies the saved values into the fields before the shared method runs, because `viewHolder.bind()` reads `talkInfo` and `setShareInfo` needs its id.

I considered two alternatives and rejected both. Re-reading the extras and then patching in only the praise list would still lose `resultCode` and position, and it would spread recreation handling across several places. Declaring the activity as handling configuration changes itself would only cover rotation and not process death, and it lives outside this class.

Here is a concrete example. The user enters with `bundleType` "eval" on a post with three praises, praises it, scrolls so that list position 9 sits with its first child 40px above the top, and then rotates. Under the present lines, the new instance shows three praises and `praiseNum` 3, scrolls to position 2 at 50dp, and returns RESULT_CANCELED whatever the old instance held. Under the new lines, the saved post shows four praises with the user's icon and `praiseNum` 4. No jump to position 2 happens. When the first page arrives the list is placed at position 9 with offset -40, and `resultCode` is whatever it was before rotation.

Second example: the user opens the screen, rotates immediately, and rotates again before the server answers. The first save records position 0. The second save finds pending position 0 and writes it back. When the page finally arrives, the list is set to position 0 with offset 0, the same as a normal first load.

Several comments become stale and need updating: the file header, which says the post is read from the extras; the note on `bundleType`, which says it decides the first scroll in onCreate; and the note on `resultCode`, which should say it survives recreation. Nothing used from other classes changes signature. `updateEvalList`, `loadEvalList` and `finishWithResult` keep their parameters and behaviour for every current caller. The only new effect in updateEvalList is the one-time selection while a restored position is pending.

A test should pin down several things. Recreating the activity after updatePraise(true) shows the incremented praise count. A reassigned `resultCode` is what `setResult` receives after recreation. No jump to position 2 happens on the restored path. The saved position is applied exactly once, on the first non-null page, and is clamped when the list is shorter. A double recreation before loading keeps the original position.

@@ -1,6 +1,8 @@
 /*
- * Shows one iTalk post, read from the intent extras under "bundle_serializable", as the
- * non-selectable header of a pull-to-refresh list whose rows are its comments, and handles
+ * Shows one iTalk post, read from the intent extras under "bundle_serializable" or, when the
+ * activity is recreated, from its saved instance state together with the result code and the
+ * list position, as the non-selectable header of a pull-to-refresh list whose rows are its
+ * comments (always fetched again from the server), and handles
  * commenting, replying, praising, deleting and audio playback progress. Every listener and
  * callback field is built with a reference to this activity, so user actions and server replies
  * come back into its package-private methods. Those methods share talkInfo, evalList, replyTarget
@@ -68,7 +70,9 @@
 	FaceInputView faceInput;
 
 	/**
-	 * "eval" or "praise" from the extras; decides where the list first scrolls to in onCreate.
+	 * "eval" or "praise" from the extras; decides where the list first scrolls to in onCreate. It is
+	 * saved with the instance state but not applied again after a recreation, where the saved list
+	 * position is used instead.
 	 */
 	private String bundleType;// 传递类型String
 	ITalkInfo talkInfo;// 具体iTalk的信息
@@ -78,7 +82,8 @@
 	 */
 	List<EvalInfo> evalList;
 	/**
-	 * Handed to setResult by finishWithResult; stays RESULT_CANCELED unless reassigned.
+	 * Handed to setResult by finishWithResult; stays RESULT_CANCELED unless reassigned. It is saved
+	 * with the instance state, so a recreated screen still returns the same value.
 	 */
 	int resultCode = RESULT_CANCELED;
 	/**
@@ -90,6 +95,25 @@
 	 * progress posted from any thread reaches handleMessage there.
 	 */
 	private Handler handler;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's own state.
+	 */
+	private static final String STATE_TALK_INFO = "state_talk_info";
+	private static final String STATE_BUNDLE_TYPE = "state_bundle_type";
+	private static final String STATE_RESULT_CODE = "state_result_code";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+
+	/**
+	 * List position saved before a recreation, or -1 when there is none. It waits here until the
+	 * first page of comments has arrived, because an empty list cannot be scrolled to it.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Top offset in pixels that goes with pendingPosition.
+	 */
+	private int pendingTop = 0;
 
 
 	/**
@@ -246,6 +270,15 @@
 			evalAdapter.setItems(evalList);
 			evalAdapter.notifyDataSetChanged();
 		}
+		// A position saved before recreation is applied once, when the first server page arrives;
+		// the initial call from onCreate passes no page and leaves it pending.
+		if (pendingPosition >= 0 && newPage != null) {
+			int lastPosition = Math.max(listView.getCount() - 1, 0);
+			listView.setSelectionFromTop(Math.min(pendingPosition, lastPosition),
+					pendingTop);
+			pendingPosition = -1;
+			pendingTop = 0;
+		}
 		// Switches the LoadView from its progress or error state back to the list.
 		loadView.showDataView();
 	}
@@ -423,37 +456,26 @@
 		listView.setXListViewListener(refreshListener);
 
 		Bundle bundle = getIntent().getExtras();
+		// A post saved by onSaveInstanceState wins over the extras, which still hold the copy
+		// from before any praise made on this screen.
+		ITalkInfo savedInfo = null;
+		if (savedInstanceState != null) {
+			savedInfo = (ITalkInfo) savedInstanceState
+					.getSerializable(STATE_TALK_INFO);
+		}
+		// 界面重建，恢复之前的状态
+		if (savedInfo != null) {
+			restoreState(savedInstanceState, savedInfo);
+			showTalk(true);
+		}
 		// 正常传递
-		if (bundle != null) {
+		else if (bundle != null) {
 			// 获取传递过来的String类型
 			bundleType = bundle.getString("bundle_string");
 			talkInfo = (ITalkInfo) bundle
 					.getSerializable("bundle_serializable");
 			if (talkInfo != null) {
-				// The passed-in post is shown at once; updateEvalList then installs an empty
-				// adapter with load-more off until the server answers.
-				viewHolder.bind();
-
-				this.setShareInfo(talkInfo.getId(), 1, null, null, null, talkInfo);
-				updateEvalList(false, null);
-
-				// 评论过进来，显示评论列表
-				if ("eval".equals(bundleType)) {
-					// List position 2 is scrolled to sit 50dp below the top.
-					listView.setSelectionFromTop(2,
-							DensityUtil.dpToPx(context, 50.0F));
-				}
-				// 赞过进来，显示底部赞列表
-				else if ("praise".equals(bundleType)) {
-					String topLog = "getDetailTop-----"
-							+ viewHolder.viewHolder.praiseGrid.getRootView().getTop();
-					listView.setSelectionFromTop(
-							2,
-							viewHolder.viewHolder.praiseGrid.getRootView().getTop());
-				}
-				// Fetches the first comment page through the api manager, which firstPageCallback
-				// handles.
-				loadEvalList("F");
+				showTalk(false);
 			} else {
 
 				MyToast.makeText(context, "校说详情加载失败",
@@ -470,6 +492,80 @@
 		}
 		// Still runs after the failure branches have called finish().
 		handler = new Handler(this);
+	}
+
+	/**
+	 * 显示校说内容并加载评论
+	 * 
+	 * @param restored
+	 */
+	private void showTalk(boolean restored) {
+		// The post is shown at once; updateEvalList then installs an empty adapter with load-more
+		// off until the server answers.
+		viewHolder.bind();
+
+		this.setShareInfo(talkInfo.getId(), 1, null, null, null, talkInfo);
+		updateEvalList(false, null);
+
+		// A recreated screen returns to its saved position once comments arrive, instead of
+		// jumping to the eval or praise area again.
+		if (!restored) {
+			// 评论过进来，显示评论列表
+			if ("eval".equals(bundleType)) {
+				// List position 2 is scrolled to sit 50dp below the top.
+				listView.setSelectionFromTop(2,
+						DensityUtil.dpToPx(context, 50.0F));
+			}
+			// 赞过进来，显示底部赞列表
+			else if ("praise".equals(bundleType)) {
+				String topLog = "getDetailTop-----"
+						+ viewHolder.viewHolder.praiseGrid.getRootView().getTop();
+				listView.setSelectionFromTop(
+						2,
+						viewHolder.viewHolder.praiseGrid.getRootView().getTop());
+			}
+		}
+		// Fetches the first comment page through the api manager, which firstPageCallback
+		// handles.
+		loadEvalList("F");
+	}
+
+	/**
+	 * 恢复界面重建前的状态
+	 * 
+	 * @param state
+	 * @param info
+	 */
+	private void restoreState(Bundle state, ITalkInfo info) {
+		// Comments and the reply target are not kept; the list is fetched again and a new comment
+		// starts at top level.
+		talkInfo = info;
+		bundleType = state.getString(STATE_BUNDLE_TYPE);
+		resultCode = state.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+		pendingPosition = state.getInt(STATE_LIST_POSITION, -1);
+		pendingTop = state.getInt(STATE_LIST_TOP, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a post the screen has already finished; a recreated one uses the extras again.
+		if (talkInfo == null) {
+			return;
+		}
+		outState.putSerializable(STATE_TALK_INFO, talkInfo);
+		outState.putString(STATE_BUNDLE_TYPE, bundleType);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		if (pendingPosition >= 0) {
+			// The previous restore is still waiting for comments, so the list shows only its
+			// header; keep the saved position instead of the current one.
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		} else if (listView != null) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 
 	@Override
